The three places that take a HighScore and turn it into on-screen text (update and the two create overloads in HighScoreRecord) each carry their own copy of the same rules. These are the "-" placeholders, the blank timestamp, the epoch-to-"yyyy/MM/dd" formatting and the name shortening for the current layout. The two createElement overloads also repeat the starting colour and registration. Any tweak to how a row reads has to be made in three places and is easy to miss in one. Consolidate this so each rule lives once, with no visible change to rows, positions, colours or exceptions.

Today the class turns a HighScore into display strings in three separate methods. These are update, create with a DynamicCapacityLayer, and create with a Scene and a layer index. Each one reads the timestamp, player, country, score and rank into locals. Each one substitutes "-" for a blank name or country, a score of "0", or a rank of "-1" or "". Each one empties a blank timestamp and otherwise formats it as epoch milliseconds through SimpleDateFormat("yyyy/MM/dd"). Each one then shortens the name with Utils.getOmissionString, using DISTANCE_WIDTH[2] + 10 in the common layout and DISTANCE_WIDTH[2] - 20 otherwise. That is about twenty identical lines repeated three times. The only thing separating them is where the results go: into existing elements for update, and into new elements for the two creates.

The duplication is the real weakness, not any single copy. If someone changes the placeholder, the date pattern or the name-width margin in update and forgets one of the creates, a record shows one text when it is first built and another after its first refresh. Nothing in the class would catch that. The only documentation of the rules sits as comments on the update copy, so a reader of either create has to go and look there.

The two createElement overloads have the same problem on a smaller scale. They differ only in how the Element attaches itself: create(pLayer) in one, create(scene, layer) in the other. Both then set the same green (0.2431f, 0.3882f, 0.1882f), append to mElements and return the element. The colour constant appears twice, and only the first copy carries the comment that explains it.

My plan is to pull the normalisation into one private method. It takes the rank string and the HighScore and returns the five display strings in the order the elements are kept in mElements: rank, name, country, score, date. That order is already the contract the class comment describes, "update and getElement depend on that order in mElements", so an array indexed 0 to 4 fits naturally. Update then asks for the fields and pushes fields[0] through fields[4] into elements 0 through 4. Each create asks for the fields after setting mFont and passes fields[i] to the matching createElement call in place of the old local. For the element overloads, the shared tail becomes a private helper that applies the starting green, adds the element to mElements and returns it. Each overload keeps only its own constructor call and its own create call.

I considered going further and folding the five explicit column steps in each create into a loop over DISTANCE_WIDTH and DISTANCE_HEIGHT. The varargs create already does that for x. But the HighScore creates deliberately spell out each column, with px and py accumulating and a comment saying so. The date element is also singled out afterwards for the 0.7 scale. Keeping those steps as they are keeps this change about the text rules alone and leaves the layout code easy to compare with the offsets documented on DISTANCE_WIDTH. I also thought about merging the two createElement overloads into one that takes either a layer or a scene. That would need a nullable parameter or a flag, which is worse than two short methods sharing a helper.

The helper has to read this.mFont, because getOmissionString is given the font. Each create currently sets this.mFont = pFont before its normalisation runs, and I keep that order, so the helper sees the right font. In update, mFont is whatever the last create set, exactly as now. The helper also reads DISTANCE_WIDTH[2] at call time. So a record whose arrays were replaced through setWidthAndHeight still gets the width it got before. Some callers build two records this way, with {0,70,170,80,-25} and {0,0,0,0,20}.

Exception timing must not move. A timestamp that is not a number makes Long.parseLong throw NumberFormatException. In the current create methods that happens before any element is created, because all normalisation precedes the first createElement. In update it happens before any element is updated. With the helper called at the top of each method, the throw still comes before the first element is touched. I will reword the comment on the parse so it says the exception leaves through the calling method, and so it no longer implies the code sits inside update. The other two comments that lived in update, on placeholders and on the name limit, move with the code into the helper. They remain true there, and they now document the one place the rules apply.

Update has one more edge. If it is called before any create, mElements is empty and get(0) throws, while mFont is still null when getOmissionString runs. The helper runs first and then the get(0) calls, which is the same sequence as now, so whatever happens today still happens.

Here is one example: rank "-1", player "", country "JP", score 0 and timestamp "". Today all three methods produce "-" for the rank, "-" for the score and "" for the date. The name becomes "-" before getOmissionString and comes out as whatever that function makes of "-". The country stays "JP". With the helper, the same five values come back in the array as { "-", shortened "-", "JP", "-", "" }. Element 0 gets "-", element 3 gets "-" and element 4 gets "", exactly as the named locals delivered them.

A second example: rank "3", player "Alice", country "", score 1200 and timestamp "86400000". Today the name is shortened against 180 in the common layout (170 + 10 with the constructor's array). The country becomes "-", the score "1200" and the date the local-time "yyyy/MM/dd" rendering of one day after the epoch. The helper computes the same strings by the same calls, and create places them at the same px and py, because the position arithmetic does not change.

The createElement refactor keeps the order of operations inside each overload. The element is constructed, attached to its layer or scene, coloured, then added. Any code that relies on an element being in mElements only after it is attached is unaffected, and each overload still returns the same element. The varargs create also goes through the Scene overload, so its rows keep the same starting colour without any change to that method.

Nothing public changes. update, both HighScore creates, the varargs create, getElement, and the setColor and setScale overloads keep their signatures. DISTANCE_WIDTH, DISTANCE_HEIGHT, mElements and mFont stay public fields with the same meaning. The new methods are private, so HighScoreRecords, which returns new HighScoreRecord(), and the ranking scene, which builds records and calls setWidthAndHeight, see the same class as before.

A test should pin down the five strings for a blank-field record and a fully populated record. It should check both the create path and a later update with the same HighScore, so that the two paths can never drift apart again. It should also check that a non-numeric timestamp throws NumberFormatException with mElements unchanged in size for create and unchanged in content for update. Each created element should carry the starting green whichever create overload built it. Rendering details such as the exact omission output depend on the font and are better left to getOmissionString's own tests. What matters here is that the name reaching element 1 is the shortened one, computed with the width taken from DISTANCE_WIDTH[2].

@@ -49,22 +49,31 @@
 	private Element createElement(float px, float py, String text, DynamicCapacityLayer pLayer,Font pFont) {
 		Element pElement = new Element(px, py, pFont, text);
 		pElement.create(pLayer);
+		return this.addElement(pElement);
+	}
+	
+	private Element createElement(float px, float py, String text, Scene scene, int layer, Font pFont) {
+		Element pElement = new Element(px, py, pFont, text);
+		pElement.create(scene, layer);
+		return this.addElement(pElement);
+	}
+	
+	/**
+	 * Gives a freshly created element the starting green and appends it to mElements, so both
+	 * createElement overloads register their elements the same way.
+	 */
+	private Element addElement(Element pElement) {
 		// Every element starts with the same green; the setColor overloads can change it later.
 		pElement.setColor(0.2431f, 0.3882f, 0.1882f);
 		this.mElements.add(pElement);
 		return pElement;
 	}
 	
-	private Element createElement(float px, float py, String text, Scene scene, int layer, Font pFont) {
-		Element pElement = new Element(px, py, pFont, text);
-		pElement.create(scene, layer);
-		pElement.setColor(0.2431f, 0.3882f, 0.1882f);
-		this.mElements.add(pElement);
-		return pElement;
-	}
-	
-	@Override
-	public void update(String pNo, HighScore pHighScore) {
+	/**
+	 * Builds the five display strings in mElements order: rank, name, country, score and date.
+	 * mFont must be set first, because the name is cut to fit with it.
+	 */
+	private String[] formatFields(String pNo, HighScore pHighScore) {
 		String timestamp = pHighScore.getTimestamp();
 		String name = pHighScore.getPlayer();
 		String geo = pHighScore.getCountry();
@@ -82,7 +91,7 @@
 		}
 		else{
 			// The timestamp is read as epoch milliseconds. A non-numeric value throws
-			// NumberFormatException out of this method.
+			// NumberFormatException out of the calling method before any element is touched.
 			timestamp = (new SimpleDateFormat("yyyy/MM/dd")).format(new Date(Long.parseLong(timestamp))); 
 		}
 		
@@ -94,11 +103,18 @@
 			name = Utils.getOmissionString(name, DISTANCE_WIDTH[2] - 20, this.mFont);
 		}
 		
-		this.mElements.get(0).update(index);
-		this.mElements.get(1).update(name);
-		this.mElements.get(2).update(geo);
-		this.mElements.get(3).update(score);
-		this.mElements.get(4).update(timestamp);
+		return new String[]{index, name, geo, score, timestamp};
+	}
+	
+	@Override
+	public void update(String pNo, HighScore pHighScore) {
+		String[] fields = this.formatFields(pNo, pHighScore);
+		
+		this.mElements.get(0).update(fields[0]);
+		this.mElements.get(1).update(fields[1]);
+		this.mElements.get(2).update(fields[2]);
+		this.mElements.get(3).update(fields[3]);
+		this.mElements.get(4).update(fields[4]);
 		
 	}
 	
@@ -115,50 +131,28 @@
 	@Override
 	public void create(DynamicCapacityLayer pLayer, String pNo, float px, float py, Font pFont, HighScore pHighScore) {
 		this.mFont = pFont;
-		
-		String timestamp = pHighScore.getTimestamp();
-		String name = pHighScore.getPlayer();
-		String geo = pHighScore.getCountry();
-		String index = pNo;
-		String score = String.valueOf(pHighScore.getScore());
-		
-		if(name.equals(" ") || name.equals("")) name = "-";
-		if(geo.equals(" ") || geo.equals("")) geo = "-";
-		if(score.equals("0")) score = "-";
-		if(index.equals("-1") || index.equals("")) index = "-";
-		if(timestamp.equals(" ") || timestamp.equals("")){
-			timestamp = "";
-		}
-		else{
-			timestamp = (new SimpleDateFormat("yyyy/MM/dd")).format(new Date(Long.parseLong(timestamp))); 
-		}
-		
-		if(Const.USE_COMMON_HIGHSCORE_UI){
-			name = Utils.getOmissionString(name, DISTANCE_WIDTH[2] + 10, this.mFont);
-		}else{
-			name = Utils.getOmissionString(name, DISTANCE_WIDTH[2] - 20, this.mFont);
-		}
+		String[] fields = this.formatFields(pNo, pHighScore);
 		
 		// px and py accumulate, so each offset is relative to the previous column.
 		px += DISTANCE_WIDTH[0];
 		py += DISTANCE_HEIGHT[0];
-		this.createElement(px, py, index, pLayer, pFont);
+		this.createElement(px, py, fields[0], pLayer, pFont);
 		
 		px += DISTANCE_WIDTH[1];
 		py += DISTANCE_HEIGHT[1];
-		this.createElement(px, py, name, pLayer, pFont);
+		this.createElement(px, py, fields[1], pLayer, pFont);
 		
 		px += DISTANCE_WIDTH[2];
 		py += DISTANCE_HEIGHT[2];
-		this.createElement(px, py, geo, pLayer, pFont);
+		this.createElement(px, py, fields[2], pLayer, pFont);
 		
 		px += DISTANCE_WIDTH[3];
 		py += DISTANCE_HEIGHT[3];
-		this.createElement(px, py, score, pLayer, pFont);
+		this.createElement(px, py, fields[3], pLayer, pFont);
 		
 		px += DISTANCE_WIDTH[4];
 		py += DISTANCE_HEIGHT[4];
-		Element element = this.createElement(px, py, timestamp, pLayer, pFont);
+		Element element = this.createElement(px, py, fields[4], pLayer, pFont);
 		// The date is shrunk only in the non-common layout.
 		if(!Const.USE_COMMON_HIGHSCORE_UI){
 			element.mText.setScale(0.7f);
@@ -181,49 +175,27 @@
 	@Override
 	public void create(Scene pScene, int pLayer, String pNo, float px, float py, Font pFont, HighScore pHighScore) {
 		this.mFont = pFont;
-		
-		String timestamp = pHighScore.getTimestamp();
-		String name = pHighScore.getPlayer();
-		String geo = pHighScore.getCountry();
-		String index = pNo;
-		String score = String.valueOf(pHighScore.getScore());
-		
-		if(name.equals(" ") || name.equals("")) name = "-";
-		if(geo.equals(" ") || geo.equals("")) geo = "-";
-		if(score.equals("0")) score = "-";
-		if(index.equals("-1") || index.equals("")) index = "-";
-		if(timestamp.equals(" ") || timestamp.equals("")){
-			timestamp = "";
-		}
-		else{
-			timestamp = (new SimpleDateFormat("yyyy/MM/dd")).format(new Date(Long.parseLong(timestamp))); 
-		}
-		
-		if(Const.USE_COMMON_HIGHSCORE_UI){
-			name = Utils.getOmissionString(name, DISTANCE_WIDTH[2] + 10, this.mFont);
-		}else{
-			name = Utils.getOmissionString(name, DISTANCE_WIDTH[2] - 20, this.mFont);
-		}		
+		String[] fields = this.formatFields(pNo, pHighScore);
 		
 		px += DISTANCE_WIDTH[0];
 		py += DISTANCE_HEIGHT[0];
-		this.createElement(px, py, index, pScene, pLayer, pFont);
+		this.createElement(px, py, fields[0], pScene, pLayer, pFont);
 		
 		px += DISTANCE_WIDTH[1];
 		py += DISTANCE_HEIGHT[1];
-		this.createElement(px, py, name, pScene, pLayer, pFont);
+		this.createElement(px, py, fields[1], pScene, pLayer, pFont);
 		
 		px += DISTANCE_WIDTH[2];
 		py += DISTANCE_HEIGHT[2];
-		this.createElement(px, py, geo, pScene, pLayer, pFont);
+		this.createElement(px, py, fields[2], pScene, pLayer, pFont);
 		
 		px += DISTANCE_WIDTH[3];
 		py += DISTANCE_HEIGHT[3];
-		this.createElement(px, py, score, pScene, pLayer, pFont);
+		this.createElement(px, py, fields[3], pScene, pLayer, pFont);
 		
 		px += DISTANCE_WIDTH[4];
 		py += DISTANCE_HEIGHT[4];
-		Element element = this.createElement(px, py, timestamp, pScene, pLayer, pFont);
+		Element element = this.createElement(px, py, fields[4], pScene, pLayer, pFont);
 		
 		if(!Const.USE_COMMON_HIGHSCORE_UI){
 			element.mText.setScale(0.7f);
